Several page-style parameters in a routed URL are on/off switches, but they only understand integers. With hide_bar=true, use_swipe=true, hide_status_bar=true, disableHistory=true, hide_nav_bar=true or add_common_param=true, the page opens as if the switch were off and a parse error is printed, while rotate=true in the same URL works. Link authors should be able to write true, in any letter case, for all six and have it turn the switch on. Every integer value must keep its present meaning, swipe_mode must stay numeric, and other unparseable words must still count as off.

The parameter handling has two ideas of what "on" looks like. rotate goes through isTrueValue, which accepts the string 1 or the word true in any letter case. The switches after it each run Integer.parseInt on the raw text, start from 0, and compare the number with zero. The comment above rotate even spells out the difference. For someone writing a link there is no clue which parameter follows which rule, and the wrong guess silently does the opposite of what the link says.

The cause is simple. Integer.parseInt throws NumberFormatException for "true", the catch prints the trace, and the local variable keeps its initial 0. For use_swipe, disableHistory, hide_bar and hide_nav_bar, that 0 then becomes an explicit false in the intent. For hide_status_bar it means no extra is written at all. For add_common_param, on the browser intent, it also becomes an explicit false.

Take hide_bar=true. Today hideBarVal stays 0 after the exception, so key_hide_bar is put as false and the bar is presumably shown. Under the new rule isFlagOn("true") is satisfied by isTrueValue before any number parsing happens, so key_hide_bar is put as true and no trace is printed. With hide_bar=2 both versions give true, because 2 is greater than 0, and with hide_bar=-1 both give false.

The pair hide_bar=1&hide_nav_bar=true is worse today. The first parameter writes true to key_hide_bar, then the second fails to parse and writes false over it, so two requests to hide the bar cancel out. Afterwards the second one writes true as well. The order of the two writes stays, so hide_bar=true&hide_nav_bar=0 still ends as false, as the comment about hide_nav_bar deciding promises.

The shortest fix would be to send every switch through isTrueValue alone. I reject that because isTrueValue knows only 1 and true, whereas the present code treats any positive integer as on. A link with use_swipe=2 works now and would stop working. Widening isTrueValue itself is no better: rotate uses it, and rotate=2 would begin to turn the page to landscape, which nobody asks for here.

So I want a second, wider predicate, isFlagOn, built on top of isTrueValue: on if isTrueValue says so, or if the value parses to an integer greater than 0. That makes the relation between the two rules explicit in one line, and the set of values that count as on today is a subset of what counts as on afterwards. Nothing that is on now can become off.

The integer parsing is repeated in seven blocks, each with its own local variable, try, catch and trace. Adding the word true to six of them by hand would make that repetition longer and easier to get wrong. I pull the parsing into parseIntParam, which returns 0 and prints the trace for anything that is not an int, exactly what each block does on its own. The switches then shrink to one expression, and the rule lives in one place.

add_common_param needs care because its comparison is different: it tests != 0, not > 0. A value of -1 is therefore true there today, while hide_bar=-1 is false. Folding it into isFlagOn would quietly flip negative values. I keep the nonzero test and only put isTrueValue in front of it, so -1 and 2 remain true, 0 and x remain false, and TRUE changes from false to true.

swipe_mode is not a switch. Its positive value is passed through as an int, so 3 has to arrive as 3, and there is no sensible mode for the word true. I let it share parseIntParam and clamp with Math.max against 0. That gives 3 for 3, and 0 for 0, -1 or abc, the same numbers as the present branch produces. swipe_mode=true also stays 0, with its trace.

hide_status_bar has an asymmetry I want to preserve. It writes the extra only when the value is on and otherwise leaves whatever the intent already holds, whereas its neighbours write false explicitly. I keep the outer emptiness check and the inner condition, and change only what that condition accepts. hide_status_bar=true now puts true, while 0, false or abc still touch nothing. The comment there says only a positive value adds the extra, so it has to mention true as well.

Empty and missing parameters never reach the parsing, because each switch is guarded by a StringUtils.isEmpty check, and those guards stay. That matters for parseIntParam: given null or an empty string it would print a trace and return 0, which is harmless but noisy. The predicate itself is safe for such input in terms of result, since isTrueValue rejects empty text and the parsed 0 is not greater than 0.

The word false remains what it effectively is now: it fails to parse, prints a trace and counts as off. I could recognise it to avoid the trace, but the outcome is already correct, and I prefer to leave the handling of every value other than true alone. The same goes for integers too large for an int, which throw in parseInt, fall back to 0 and so stay off.

Callers do not have to change. AdsAppActivity calls both createBrowserIntent and applyUriParams, and DataPlanUtils builds its intent through createBrowserIntent; the signatures they use stay as they are, and the extras keep their keys and types. The visible difference is limited to links that already say true. Such a link may have opened with its bar showing and will now hide it, which is what it asks for, but it is the one thing worth saying to whoever maintains those links.

A test should pin both sides of the rule. For each of the five switches in applyUriParams I would check true, TRUE, 1 and 2 as on, and 0, -1, false and abc as off, with hide_status_bar expecting an absent extra for the off cases. add_common_param needs its own row where -1 is on. swipe_mode should map 3 to 3 and true to 0, and rotate=2 should still leave orientation unset. The two combinations of hide_bar and hide_nav_bar described earlier belong there too, since they show that the later parameter still decides.

@@ -402,21 +402,13 @@
                 intent.putExtra("upload_source_from_type", uploadtype);
             }
 
-            // Any nonzero integer means true; 0 or an unparseable value gives false, e.g. 2 is
-            // true and x is false.
+            // Any nonzero integer or the word true means true; 0 or any other value gives false,
+            // e.g. 2, -1 and TRUE are true while x is false. Negative values count here, so this
+            // is not isFlagOn.
             String addCommonParam = uri.getQueryParameter("add_common_param");
             if (!StringUtils.isEmpty(addCommonParam)) {
-                int addCommonParmInt = 0;
-                try {
-                    addCommonParmInt = Integer.parseInt(addCommonParam);
-                } catch (NumberFormatException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (addCommonParmInt != 0) {
-                    intent.putExtra("add_common_param", true);
-                } else {
-                    intent.putExtra("add_common_param", false);
-                }
+                boolean addCommonOn = isTrueValue(addCommonParam) || parseIntParam(addCommonParam) != 0;
+                intent.putExtra("add_common_param", addCommonOn);
             }
 
             // Shared parameters are applied last, from the delegate-resolved uri, so they override
@@ -477,8 +469,8 @@
         if (!StringUtils.isEmpty(statusBarBackground)) {
             intent.putExtra("status_bar_background", statusBarBackground);
         }
-        // rotate uses isTrueValue, unlike the numeric flags below, which need an integer greater
-        // than 0.
+        // rotate uses isTrueValue; the on/off flags below use isFlagOn, which also takes any
+        // integer greater than 0.
         if (isTrueValue(rotate)) {
             // 旋转为横屏
             intent.putExtra("orientation", 0);
@@ -486,72 +478,28 @@
         // A positive integer passes through; zero, negative or unparseable values become 0, e.g. 3
         // gives 3 while -1 or abc give 0.
         if (!StringUtils.isEmpty(swipeMode)) {
-            int swipeModeInt = 0;
-            try {
-                swipeModeInt = Integer.parseInt(swipeMode);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            if (swipeModeInt > 0) {
-                intent.putExtra("swipe_mode", swipeModeInt);
-            } else {
-                intent.putExtra("swipe_mode", 0);
-            }
+            intent.putExtra("swipe_mode", Math.max(parseIntParam(swipeMode), 0));
         }
         if (!StringUtils.isEmpty(useSwipe)) {
-            int useSwipeIn = 0;
-            try {
-                useSwipeIn = Integer.parseInt(useSwipe);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            if (useSwipeIn > 0) {
-                intent.putExtra("use_swipe", true);
-            } else {
-                intent.putExtra("use_swipe", false);
-            }
-        }
-        // Only a positive value adds the extra; 0 leaves any existing hide_status_bar value
-        // untouched rather than writing false.
+            intent.putExtra("use_swipe", isFlagOn(useSwipe));
+        }
+        // Only a positive value or true adds the extra; anything else leaves any existing
+        // hide_status_bar value untouched rather than writing false.
         if (!StringUtils.isEmpty(hideStatusBar)) {
-            int hideStatusVal = 0;
-            try {
-                hideStatusVal = Integer.parseInt(hideStatusBar);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            if (hideStatusVal > 0) {
+            if (isFlagOn(hideStatusBar)) {
                 intent.putExtra("hide_status_bar", true);
             }
         }
         if (!StringUtils.isEmpty(disableHistory)) {
-            int disableHistoryVal = 0;
-            try {
-                disableHistoryVal = Integer.parseInt(disableHistory);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            intent.putExtra("back_button_disable_history", disableHistoryVal > 0);
+            intent.putExtra("back_button_disable_history", isFlagOn(disableHistory));
         }
         if (!StringUtils.isEmpty(hideBar)) {
-            int hideBarVal = 0;
-            try {
-                hideBarVal = Integer.parseInt(hideBar);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            intent.putExtra("key_hide_bar", hideBarVal > 0);
+            intent.putExtra("key_hide_bar", isFlagOn(hideBar));
         }
         // hide_nav_bar writes the same key_hide_bar extra after hide_bar, so when both appear it
         // decides, e.g. hide_bar=1&hide_nav_bar=0 gives false.
         if (!StringUtils.isEmpty(hideNavBar)) {
-            int hideNavBarVal = 0;
-            try {
-                hideNavBarVal = Integer.parseInt(hideNavBar);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            intent.putExtra("key_hide_bar", hideNavBarVal > 0);
+            intent.putExtra("key_hide_bar", isFlagOn(hideNavBar));
         }
         // A down_arrow or close icon at top_left, top_right or with no position selects transition
         // type 3; any other position leaves it unset.
@@ -568,6 +516,26 @@
         return !StringUtils.isEmpty(value) && (
                 "1".equals(value) || Boolean.parseBoolean(value)
         );
+    }
+
+    /**
+     * The wider rule for on/off page parameters: everything isTrueValue accepts, plus any integer
+     * greater than 0, e.g. true, 1 and 2 are on while 0, -1, false and abc are off.
+     */
+    private static boolean isFlagOn(String value) {
+        return isTrueValue(value) || parseIntParam(value) > 0;
+    }
+
+    /**
+     * Reads a numeric query parameter; a value that is not an int is traced and becomes 0.
+     */
+    private static int parseIntParam(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
     }
 
     /**
